When the persistent store is unavailable, choosing a theme has no effect. The choice is dropped silently, the next read reports the default theme, and whatever was stored earlier wins once the store is back. Resetting the theme is lost in the same way.

A theme that is set or reset without a store should be the one reported from then on, even if the default is changed afterwards. It should reach the store the next time the theme is read with one available, replacing the older stored value. Concurrent reads and writes must not bring back an older choice. Behaviour with a store present stays the same.

The fault is in `setValue`. It asks the storage manager for the persistent store and writes the integer only when that store is not null. With no store it simply returns, and the comment there admits that the write is dropped without any signal. The caller has every reason to think the theme was accepted.

`getValue` then makes the loss visible. With no store it returns `defaultTheme`, which starts as `DARK`, whatever was set a moment earlier. The settings presenter sets and resets the theme through this property, and the base activity reads the selected theme back from it, so a user can probably pick the light theme and still get a dark screen.

Take a fresh instance with no store and call `setValue(Theme.LIGHT)`. Today nothing is kept, and `getValue` returns `DARK`. If a store then turns up that already holds the integer for `DARK`, `getValue` reads that and still returns `DARK`. With the new lines the first call keeps `LIGHT` in a field and `getValue` returns `LIGHT`. When the store turns up, the next `getValue` writes the integer for `LIGHT` over the old one, reads it back and returns `LIGHT`.

The property needs somewhere to keep a choice it cannot write yet, so I add a nullable field, `unsavedTheme`. Null means nothing is waiting, and in that state `getValue` without a store still returns the default exactly as it does now. I considered assigning the choice to `defaultTheme` instead, which would need no new field. That would be wrong: a later reset would restore the user's choice rather than the real default, and the choice would still never reach the store.

Throwing from `setValue` or returning a success flag are the other obvious routes. An exception would break callers that work today, and a flag would mean changing an overridden method. Neither would make the chosen theme take effect, which is what matters here.

The waiting theme has to be written at some point, and this class gets no notice when a store becomes available. The natural moment is the next `getValue` that finds one, because that is also where a stale stored value would otherwise win. The write goes before the `getInt` call, so the existing read and its fallback stay as they are. The cost is that a read can now write, but only when a choice is waiting, and the field is cleared straight after. If the write throws, the field keeps its value and a later read tries again.

`setValue` with a store must also clear the field. Suppose `LIGHT` is set without a store and `DARK` is set later with one, with no read in between. If the field survived, the next `getValue` would write `LIGHT` over the newer `DARK`. Clearing it after a successful `setInt` means the latest call always wins.

`resetTheme` needs no code of its own, since it goes through `setValue(defaultTheme)`. There is one consequence I want to state in a comment. If someone resets without a store and then calls `setDefaultTheme(Theme.LIGHT)`, `getValue` returns `LIGHT` today because the reset was lost. From now on it returns `DARK`, the theme that was reset to. That matches what happens with a store, where the reset writes an integer and a later change of default does not touch it.

Having the value in two places brings in a race. A reader could pick up the waiting `LIGHT`, another thread could store `DARK`, and the reader could then write `LIGHT` on top. The logo pipeline reads this property too, and it probably runs away from the main thread, so I make `getValue` and `setValue` synchronized. Both the waiting theme and the stored integer are then handled under one lock. `setDefaultTheme` stays unsynchronized, because it does not touch the new field.

The waiting theme lives only in memory. If the process ends before a read finds a store, the choice is gone, and I see no way around that without a store to write to. A null passed to `setValue` still fails with a store, since `value.getValue()` is called as before. Without one it merely leaves nothing waiting, so the default is reported. The key and the integer written are unchanged, so data already saved reads as it did.

A test should use a storage manager whose store can be switched between null and a simple in-memory one. It should pin down that a theme set without a store is returned, that it replaces an older stored value on the first read once the store is there, and that a later `setValue` with a store is not overwritten by the earlier choice. It should also cover a reset without a store followed by a change of default, and the untouched case where nothing was ever set and the default still comes back.

@@ -1,8 +1,9 @@
 /*
  * Persists the app theme as an integer in the persistent key-value store and maps it to the Theme
- * enum, falling back to a replaceable default. Because of the @Singleton scope there is one
- * instance per Dagger component, so a setDefaultTheme call affects later resetTheme and getValue
- * calls on that shared instance.
+ * enum, falling back to a replaceable default. A theme set while there is no store is held in
+ * memory and written by the next getValue call that finds one. Because of the @Singleton scope
+ * there is one instance per Dagger component, so a held theme is seen by every user of that
+ * instance, and a setDefaultTheme call affects later resetTheme and getValue calls on it.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.properties;
 
@@ -17,10 +18,16 @@
 public class ThemeProperty extends Property<ThemeProperty.Theme> {
     public static final String THEME_KEY = "ThemeKey";
     /**
-     * Starts as DARK. setDefaultTheme changes what resetTheme writes and what getValue returns
-     * when no value is stored or there is no store.
+     * Starts as DARK. setDefaultTheme changes what resetTheme sets and what getValue returns
+     * when unsavedTheme is empty and no value is stored or there is no store.
      */
     private Theme defaultTheme = Theme.DARK;
+    /**
+     * The theme last set while there was no store, or null when nothing is waiting to be written.
+     * Guarded by this, together with the stored value, so that an older choice cannot overwrite
+     * a newer one.
+     */
+    private Theme unsavedTheme;
 
     @Inject
     public ThemeProperty(StorageManager storageManager) {
@@ -31,6 +38,10 @@
         setValue(defaultTheme);
     }
 
+    /**
+     * Does not replace a theme that was already set or reset, whether it is stored or still
+     * waiting for a store.
+     */
     public void setDefaultTheme(Theme theme){
         defaultTheme = theme;
     }
@@ -41,25 +52,40 @@
     }
 
     @Override
-    public Theme getValue() {
+    public synchronized Theme getValue() {
         KeyValueStorage localStore = getStorageManager().getPersistentKeyValueStorage();
         if (localStore != null) {
+            // Must come before the read, otherwise an older stored theme would win.
+            writeUnsavedTheme(localStore);
             // The default's integer is passed as the fallback, so a missing key yields
             // defaultTheme. An unknown stored integer such as 5 maps to DARK in getTheme.
             int themeValue = localStore.getInt(THEME_KEY, defaultTheme.getValue());
             return ThemeProperty.Theme.getTheme(themeValue);
         } else {
-            return defaultTheme;
+            return unsavedTheme != null ? unsavedTheme : defaultTheme;
         }
     }
 
     @Override
-    public void setValue(Theme value) {
+    public synchronized void setValue(Theme value) {
         KeyValueStorage localStore = getStorageManager().getPersistentKeyValueStorage();
-        // With no store available the write is dropped without any signal to the caller.
         if (localStore != null) {
             localStore.setInt(THEME_KEY, value.getValue());
+            // The stored theme is now the latest choice, so an earlier held one is obsolete.
+            unsavedTheme = null;
+        } else {
+            // With no store available the theme is held until getValue finds one.
+            unsavedTheme = value;
+        }
+    }
 
+    /**
+     * Writes the held theme, if any, over the stored one. It stays held if the write throws.
+     */
+    private void writeUnsavedTheme(KeyValueStorage localStore) {
+        if (unsavedTheme != null) {
+            localStore.setInt(THEME_KEY, unsavedTheme.getValue());
+            unsavedTheme = null;
         }
     }
 
